The driver form forgets what the user has done whenever Android recreates the activity, for example on rotation. The calendar goes back to today even though the user has picked another day. A driver being edited is read again from the intent, so a replacement set since then is dropped. A date picker left open belongs to a destroyed activity. A recreated form should keep the picked day and the driver being edited, and should close an open picker cleanly. Forms that add a driver must still start without one after recreation, and untouched forms must behave as today.

DetailBaseActivity keeps its working state in plain fields. `calendar` is created with `Calendar.getInstance(Locale.US)` for every new instance, and only `dateSetListener` moves it to the day the user picks. `onCreate` assigns `driver` from the intent and never looks at `savedInstanceState` apart from passing it to `super.onCreate`. When Android recreates the activity, both values therefore go back to their starting point. The text in the form's fields is probably restored by the views themselves, so the screen can show one date while `calendar` holds another.

An example shows the gap. The form is opened on 10 June 2025 and the user picks 14 March 2027, so the listener sets year 2027, month 2 and day 14. After a rotation, `calendar` in the present code is at 10 June 2025 again, and any code that reads it gets that day. With the change, the values 2027, 2 and 14 go into the saved state and are put back, so `calendar` is at 14 March 2027 in the new instance as well.

I save the day as three integers rather than as `calendar.timeInMillis`. What the user picks is a calendar day, not an instant. If the process is killed and the form comes back after a time zone change, milliseconds could land on the neighbouring day, while year, month and day cannot. I also save them only once a day has been picked. Without that condition, an untouched form would carry over a day that nobody chose and overwrite whatever a subclass sets up when it starts.

The moment of restoring matters. Hilt_DriverDetailActivity extends this class, and a concrete form probably calls `super.onCreate` first and then fills its fields, possibly `calendar` too. Restoring the day inside the base `onCreate` could be undone by that later code, so I do it in `onRestoreInstanceState`, which runs after the whole `onCreate` chain. A subclass may already have built `datePickerDialog` by then, so I pass it the restored day through `updateDate`, which does not trigger the listener. I deliberately do not call `updateDateField()` there. It writes to the field being edited, and after recreation this class does not know which field that was.

The driver needs the opposite timing. `onCreate` sets it before `super.onCreate`, so the restored one has to be in place at the same point. If the intent carries driver A and `setDriver` has since installed B, the present code returns to A after recreation, and the new code keeps B. If nothing was saved, the intent's driver stands as before.

A form that adds a driver must be left out of this. The comment in the error branch explains why: a driver with no id that stays in the field makes the next press update instead of save. If such a driver were restored after the process had died, the old request's result would never arrive to clear it. I therefore neither save nor restore a driver when the intent has none. The same question is now asked in three places, so I give it one name, `isNewDriver`, and use it in the error branch too, where the outcome stays identical.

An open `DatePickerDialog` is the last piece. It is attached to the activity's window, and nothing in the observer or the end of `onCreate` arranges for it to close, so a recreation can leak that window unless a subclass takes care of it. Dismissing it in `onDestroy` is safe even when it is not showing. Reopening it in the new instance would be friendlier, but that again requires knowing which field it was opened for, so the user taps the field again.

A test should recreate the activity after a pick and check the three calendar fields, then recreate it a second time, because the restored day must count as picked again. It should also cover a replaced driver on an editing form, a driver held by an adding form, which must be null after recreation, and a form with no pick, whose calendar must not be touched by the restore step.

@@ -15,7 +15,8 @@
 
 /**
  * Base of the driver form. The driver to edit comes with the intent (none when adding one). A
- * saved or updated driver closes the form; an error keeps it open.
+ * saved or updated driver closes the form; an error keeps it open. A form that Android recreates
+ * keeps the driver being edited and the picked day.
  */
 abstract class DetailBaseActivity : BaseActivity() {
     private var driver: DriverData? = null
@@ -24,12 +25,15 @@
     lateinit var progressDialog: ActivityCallback
     var datePickerDialog: DatePickerDialog? = null
     val calendar: Calendar = Calendar.getInstance(Locale.US)
+    private var dayPicked = false
+
+    /** Whether the form adds a driver, that is, the intent brought none to edit. */
+    private val isNewDriver: Boolean
+        get() = intent.getParcelableExtra<DriverData>(DriverListAdapter.DRIVER_KEY) == null
 
     /** Stores the picked day in calendar and shows it in the field being edited. */
     val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-        calendar.set(Calendar.YEAR, year)
-        calendar.set(Calendar.MONTH, month)
-        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        setPickedDay(year, month, dayOfMonth)
         updateDateField()
     }
 
@@ -45,8 +49,16 @@
 
     abstract fun updateDateField()
 
+    private fun setPickedDay(year: Int, month: Int, dayOfMonth: Int) {
+        calendar.set(year, month, dayOfMonth)
+        dayPicked = true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         driver = intent.getParcelableExtra(DriverListAdapter.DRIVER_KEY)
+        if (!isNewDriver) {
+            driver = savedInstanceState?.getParcelable<DriverData>(EDITED_DRIVER_KEY) ?: driver
+        }
         super.onCreate(savedInstanceState)
         driverRepository = ViewModelProvider(this).get(DriverViewModel::class.java)
         progressDialog = ActivityCallback(this)
@@ -61,11 +73,40 @@
                     progressDialog.hide()
                     // A new driver the server refused is dropped, as saveDriver does after a failed
                     // check, so the next press saves it again instead of updating a driver with no id.
-                    if (intent.getParcelableExtra<DriverData>(DriverListAdapter.DRIVER_KEY) == null) driver = null
+                    if (isNewDriver) driver = null
                     handleApiError(response.apiErrorModel?.exception)
                 }
                 else -> {}
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A new driver is left out: restored without an id, it would be updated instead of saved.
+        if (!isNewDriver) outState.putParcelable(EDITED_DRIVER_KEY, driver)
+        if (dayPicked) {
+            val year = calendar.get(Calendar.YEAR)
+            val month = calendar.get(Calendar.MONTH)
+            outState.putIntArray(PICKED_DAY_KEY, intArrayOf(year, month, calendar.get(Calendar.DAY_OF_MONTH)))
+        }
+    }
+
+    /** Runs after every onCreate, so the picked day wins over one that a subclass starts with. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val (year, month, dayOfMonth) = savedInstanceState.getIntArray(PICKED_DAY_KEY) ?: return
+        setPickedDay(year, month, dayOfMonth)
+        datePickerDialog?.updateDate(year, month, dayOfMonth)
+    }
+
+    override fun onDestroy() {
+        datePickerDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val EDITED_DRIVER_KEY = "edited_driver"
+        private const val PICKED_DAY_KEY = "picked_day"
+    }
 }
